When WeChat does not take a payment request, the app only writes that to the debug log. The recharge screen is told nothing, so the user taps pay, nothing opens, and no message can explain it. There is also no way to ask beforehand whether the WeChat on the device can handle payments at all. Screens should be able to find out whether WeChat is missing, too old for payments or ready, without starting a payment, and to learn whether a payment request was accepted. Existing payment calls must keep working as they do today.

`wechatPay` fills a `PayReq`, hands it to `sendReq` and gets a boolean back. That boolean goes into the local `sent`, is printed through `TLog.d`, and is then lost because the method is `void`. The one component that knows whether WeChat accepted the request keeps the answer to itself. A screen that has just obtained a signed order cannot tell a launch of WeChat from a request that went nowhere, so it has no moment at which to show a message.

There are two separate questions here, and I want to keep them separate. One is whether this particular request was handed over, which `sendReq` already answers. The other is whether the device can take app payments at all, which is best asked before an order is even requested from the server. The second cannot safely be derived from the first: an old WeChat may well be opened by the request and still not know what to do with it, so `true` from `sendReq` probably does not prove that the version is new enough. The SDK has direct queries for this, `isWXAppInstalled` and `getWXAppSupportAPI`, the latter meant to be compared with `Build.PAY_SUPPORTED_SDK_INT`.

So `wechatPay` returns `sent`, and a new `getPaySupport` answers the capability question with a small enum: `SUPPORTED`, `NOT_INSTALLED` or `TOO_OLD`. A plain boolean would be shorter, but the two negative cases call for different advice to the user, install the app in one and update it in the other. I considered making `wechatPay` check support itself and refuse early. That would change what existing calls do, because today the request is always passed on to `sendReq`, so I leave the decision to the screen. An installed check followed by the version check also keeps a missing app from being reported as an outdated one.

The capability query needs an `IWXAPI`, and at present that object is only created inside `wechatPay`, under the `mApi == null` test. A screen would ask about support before the first payment, when `mApi` is still null. I therefore move creation and registration into a private `getApi`, which both methods use. It keeps the same `createWXAPI` and `registerApp` calls with the same `APP_ID`, so whichever method runs first does the setup and the other reuses it. The comment about first use moves along with that code, since it no longer describes `wechatPay` alone.

Take a call with prepay id `wx01` on a phone without WeChat, where `sendReq` gives `false`. The present lines log `wechatPay prepayId=wx01 sent=false` and the caller receives nothing. The new lines log the same text and return `false`, and `getPaySupport` on that phone gives `NOT_INSTALLED`. If WeChat is present but its supported API level is one below `Build.PAY_SUPPORTED_SDK_INT`, the answer is `TOO_OLD`; at exactly that level it is `SUPPORTED`, because only a strictly smaller value counts as too old.

The change from `void` to `boolean` is compatible in source. `ReChargeActivity` calls `wechatPay` as a bare statement with four arguments, which still compiles and simply ignores the result until that screen is taught to use it. The return value must not be mistaken for a completed payment, so the comment says that the pay result still arrives at `wxapi.WXPayEntryActivity`. One thing remains to be checked outside this code: on recent Android versions the manifest probably has to declare the WeChat package for it to be visible, otherwise an installed app could be reported as missing.

A test should use a fake `IWXAPI` and pin down the three support answers, including the exact boundary of the version comparison. It should also confirm that `wechatPay` returns what `sendReq` returned for both values, that asking for support sends no request, and that asking first and paying afterwards registers the app only once.

@@ -5,6 +5,7 @@
 import com.galvilio.R;
 import com.galvilio.common.log.TLog;
 import com.galvilio.sdk.rtc.WebCallSDK;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +27,16 @@
     /** Fixed value of PayReq.packageValue for app payments. */
     private static final String PACKAGE_VALUE = "Sign=WXPay";
 
+    /** What the WeChat app on this device can do with a pay request. */
+    public enum PaySupport {
+        /** WeChat is installed and its version knows app payments. */
+        SUPPORTED,
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** WeChat is installed, but its version does not know app payments yet. */
+        TOO_OLD
+    }
+
     private static WeChatManager mWeChatManager = null;
     private IWXAPI mApi = null;
 
@@ -41,15 +52,14 @@
 
     /**
      * Sends a pay request to WeChat. The order fields are the ones the server signed; the
-     * merchant (partner) id is the string resource wechat_partner_id. The IWXAPI is made and
-     * registered on first use, on the application context WebCallSDK was started with.
+     * merchant (partner) id is the string resource wechat_partner_id.
+     *
+     * @return whether WeChat took the request. This is not the pay result, which still comes
+     * back to wxapi.WXPayEntryActivity.
      */
-    public void wechatPay(String prepayId, String nonceStr, String timeStamp, String sign) {
+    public boolean wechatPay(String prepayId, String nonceStr, String timeStamp, String sign) {
         Context context = WebCallSDK.getInstance().getApplicationContext();
-        if (mApi == null) {
-            mApi = WXAPIFactory.createWXAPI(context, APP_ID);
-            mApi.registerApp(APP_ID);
-        }
+        IWXAPI api = getApi(context);
         PayReq req = new PayReq();
         req.appId = APP_ID;
         req.partnerId = context.getString(R.string.wechat_partner_id);
@@ -58,7 +68,32 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        boolean sent = mApi.sendReq(req);
+        boolean sent = api.sendReq(req);
         TLog.d(TAG, "wechatPay prepayId=" + prepayId + " sent=" + sent);
+        return sent;
+    }
+
+    /**
+     * Tells whether the WeChat app on this device can take a pay request. Sends nothing, so it
+     * can be asked before an order is made.
+     */
+    public PaySupport getPaySupport() {
+        IWXAPI api = getApi(WebCallSDK.getInstance().getApplicationContext());
+        if (!api.isWXAppInstalled()) {
+            return PaySupport.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PaySupport.TOO_OLD;
+        }
+        return PaySupport.SUPPORTED;
+    }
+
+    /** The IWXAPI, made and registered on first use with the given application context. */
+    private IWXAPI getApi(Context context) {
+        if (mApi == null) {
+            mApi = WXAPIFactory.createWXAPI(context, APP_ID);
+            mApi.registerApp(APP_ID);
+        }
+        return mApi;
     }
 }
